The grid layout manager always asks for room for every row of its items when its RecyclerView wraps content. A prescription with many pictures therefore pushes everything below the grid far down the screen. Let a screen state how many rows (or columns, when scrolling sideways) the grid may grow to, with the remaining items reached by scrolling. Grids that set no limit must size themselves as they do now.

The wrapped size is built from the item count, the span count and the measured item size, with no limit on lines. `count` is `getItemCount()`, the loop in `onMeasure` makes one pass per item, and the class comment says the measured item size is added once per row when scrolling vertically, or once per column horizontally. Nothing lets a caller stop that growth short of giving the view an exact size, which means guessing an item height in advance. Three activities create this manager with three columns and vertical scrolling, so a long picture list probably makes a tall block on each of them.

The natural place for a limit is the count that drives the loop. Clamping it to the limit times `spanCount` drops only whole lines past the limit, and a partly filled last line within it still counts. Take seven items in three columns, each 100 pixels high with margins. Today the loop runs seven times, and three rows give 300. With a limit of two, `count` becomes six, two rows are added and the height is 200. With four items and the same limit, `count` stays four and the result is still two rows. I do the multiplication in `long`, so a very large limit cannot overflow into a negative count.

Clamping alone is not enough. GridLayoutManager inherits automatic measurement from LinearLayoutManager, and in that mode RecyclerView sizes itself from the children it has laid out unless both axes are exact. The figure from `onMeasure` would then be replaced and the limit would do nothing. So `isAutoMeasureEnabled` has to return false while a limit is set, and defer to the superclass otherwise. I considered turning automatic measurement off for good, but that would change the size of every existing grid, which must not happen. Capping the view in pixels instead would bring back the guess about item height.

Relying on `onMeasure` has a cost worth documenting. The other axis comes from the first pass, so a vertical grid with a limit and a wrapped width would be one item wide. Such a grid needs an exact width, and the setter's comment says so. An exact spec on the scrolling axis still wins over the limit. Items are also measured without constraints, so a picture whose height depends on its column width may give a slightly different row height; that has to be checked against the real item layout.

Zero means no limit and is the default, so current callers keep both the full count and the inherited measuring mode. A negative limit is a programming error and gets an IllegalArgumentException. Changing the value asks for a new layout, while setting the same value again does nothing. A test should pin the seven-item case with an exact width and a wrapped height at limits zero, two and five, expecting three, two and three rows, and check that the hidden items can be scrolled to. It should also confirm that `isAutoMeasureEnabled` returns to the inherited answer once the limit goes back to zero.

@@ -5,7 +5,7 @@
  * storing width and height with margins in the shared mMeasuredDimension array. onMeasure adds
  * that size once per row when scrolling vertically, or once per column when scrolling
  * horizontally, and takes the other axis from the first pass. An EXACTLY spec from the parent
- * replaces the computed value on that axis.
+ * replaces the computed value on that axis. With a line limit set, onMeasure skips the items past it.
  */
 package com.first.prescriptionm.gridimages;
 
@@ -27,11 +27,38 @@
      */
     private int[] mMeasuredDimension = new int[2];
     /**
+     * Most lines counted into the wrapped size, 0 for no limit.
+     */
+    private int mMaxLines = 0;
+    /**
      * Takes the same arguments as GridLayoutManager(Context, int, int, boolean).
      */
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many lines (rows when scrolling vertically, columns when scrolling horizontally)
+     * the grid grows to; further items are reached by scrolling. 0 removes the limit. An EXACTLY
+     * spec on the scrolling axis still wins. Give the other axis an exact size when a limit is
+     * set, since onMeasure makes it only one item wide or high otherwise.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines != mMaxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Auto measure would replace the size from onMeasure with that of the laid out children,
+        // and the limit would be lost.
+        return mMaxLines == 0 && super.isAutoMeasureEnabled();
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -70,6 +97,10 @@
         int height = 0;
         int count = getItemCount();
         int spanCount=getSpanCount();
+        if (mMaxLines > 0) {
+            // Each line holds spanCount items; long keeps a very large limit from overflowing.
+            count = (int) Math.min(count, (long) mMaxLines * spanCount);
+        }
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
